The circle menu always shows all twelve entries, and there is no way to leave one out. A screen that should not offer an entry, such as the card scan, can only drop it by editing both the icon list and the string array. Click handling would still get a bare position that no longer names the same entry.

We need a way to hide and re-show single entries at runtime. The remaining entries should close up without gaps, and each click should still tell which menu entry it was. A titles array that is shorter than the icon list should not crash the menu.

Right now the adapter pairs `iconIds` with `titles` strictly by position. `getCount` returns `iconIds.length`, which is twelve. `getItemId` hands the position back unchanged. `getView` reads `iconIds[position]` and `titles[position]` directly. So the set of entries and their order are fixed at construction. The only identity a click listener gets is the position, which today happens to equal the index into the circleitems array.

The missing piece is a level of indirection between what the grid shows and what the menu contains. If a caller wants to hide an entry, the positions after it have to shift down by one. The adapter then has to say which real entry now sits at each position. Otherwise a click on the new position 2 would be read as entry 2 even though it shows entry 3.

I plan to keep a `boolean[] hiddenItems`, indexed like `iconIds` and `titles`. Next to it goes an `int[] visibleIndexes` that maps each adapter position to its menu index. A private `rebuildVisibleIndexes` fills the mapping from the flags. The constructor calls it once, and so does any change in visibility. `getCount` becomes `visibleIndexes.length`, and `getView` resolves `menuIndex = visibleIndexes[position]` before it reads the icon and the title. `getItemId` returns the menu index, not the raw position.

A public `setItemHidden(menuIndex, hide)` toggles an entry and then calls `notifyDataSetChanged`. `isItemHidden` and `getMenuIndex(position)` give callers a way to read back the state and the mapping. The view holder and the recycling path stay untouched, because only the index used for lookups changes.

A different route would be to copy the arrays into shrinking lists and remove entries physically. I would rather keep the original arrays fixed and only rebuild a small index table. That way re-showing an entry costs nothing extra, and the order always follows the circleitems array. It also makes `getItemId` meaningful. The id is the entry's index in the resource array, so it stays stable however many entries are hidden. `getItem` stays `null`, as it is today. Its comment says callers identify an entry by the value `getItemId` returns for the position, and that comment needs rewording, since that value is no longer the position itself.

The flags array gets its length from `Math.min(iconIds.length, titles.length)`, not from `iconIds.length` alone. Today, if the string array had, say, ten entries, `getCount` would still report twelve and `getView` would throw at position 10. With the bounded length, the last two icons simply never appear. I still need to rewrite the constructor comment about that exception, because it would become false. The entry count is twelve whenever the array has at least twelve titles, so the normal case is unchanged.

For edge cases: `setItemHidden` ignores indexes outside the flags array. It also ignores calls that would not change the flag, so it does not trigger needless refreshes of the view. `isItemHidden` answers false for an out-of-range index, and by the same bounds check it never throws. If every entry is hidden, `visibleIndexes` is an empty array and `getCount` returns zero, which an AdapterView handles as an empty list. `getMenuIndex` and `getItemId` take positions the framework gives them, which are always below `getCount`, so there is no guard there.

Recycling stays correct. A recycled row is refilled from `iconIds[menuIndex]` and `titles[menuIndex]` on every call, so hiding an entry cannot leave a stale icon behind.

Here is an example with nothing hidden. Position 2 shows `circle_emails_` with the third title, and `getItemId(2)` is 2, just as today. The count is 12 and every id equals its position, so the screen that builds this adapter with `new CircleMenuAdapter(activity)` sees no difference until it hides something. Now suppose `setItemHidden(2, true)` has been called. The count becomes 11, and position 2 shows `circle_congratu_` with the fourth title. `getItemId(2)` then returns 3, and position 10 shows `circle_learncat_` with id 11. Calling `setItemHidden(2, false)` puts everything back where it was.

The page that builds this adapter probably dispatches clicks by position. Once it starts hiding entries it should switch to the id or to `getMenuIndex`, but that belongs to its own change and is probably not needed until then.

A test should check several things. The default count and the id-equals-position mapping should hold with nothing hidden. After hiding one index, the count should drop by one and the later ids should shift while keeping their menu indexes. Repeated or out-of-range toggles should be no-ops. And a titles array shorter than the icon list should cap the count at the number of titles.

@@ -25,13 +25,17 @@
 
     private String[] titles;
     private int[] iconIds;
+    // Menu indexes the caller has hidden; indexed like iconIds and titles.
+    private boolean[] hiddenItems;
+    // Menu index shown at each adapter position, rebuilt whenever visibility changes.
+    private int[] visibleIndexes;
 
     public CircleMenuAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Index order here must match the circleitems array; getCount takes its size from this
-        // array, so the string array needs at least twelve entries or getView throws
-        // ArrayIndexOutOfBoundsException.
+        // Index order here must match the circleitems array. Only indexes that have both an
+        // icon here and a title in the string array are shown, so a shorter string array drops
+        // the trailing icons instead of failing in getView.
         this.iconIds = new int[] { R.drawable.circle_chat_,
                 R.drawable.circle_mms_, R.drawable.circle_emails_,
                 R.drawable.circle_congratu_, R.drawable.circle_programe_,
@@ -40,23 +44,46 @@
                 R.drawable.circle_getfriends_, R.drawable.circle_learncat_ };
         this.titles = context.getResources().getStringArray(
                 R.array.circleitems); // 分类名称
+        this.hiddenItems = new boolean[Math.min(iconIds.length, titles.length)];
+        rebuildVisibleIndexes();
     }
 
     @Override
     public final int getCount() {
-        return iconIds.length;
+        return visibleIndexes.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        // No item object is exposed; callers identify an entry by its position, which getItemId
-        // returns unchanged.
+        // No item object is exposed; callers identify an entry by the menu index that
+        // getItemId returns for the position.
         return null;
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return visibleIndexes[position];
+    }
+
+    /** Shows or hides the menu entry at the given index of the circleitems array. */
+    public final void setItemHidden(int menuIndex, boolean hide) {
+        if (menuIndex < 0 || menuIndex >= hiddenItems.length
+                || hiddenItems[menuIndex] == hide) {
+            return;
+        }
+        hiddenItems[menuIndex] = hide;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isItemHidden(int menuIndex) {
+        return menuIndex >= 0 && menuIndex < hiddenItems.length
+                && hiddenItems[menuIndex];
+    }
+
+    /** Returns the circleitems index shown at the given adapter position. */
+    public final int getMenuIndex(int position) {
+        return visibleIndexes[position];
     }
 
     @Override
@@ -79,12 +106,30 @@
         } else {
             viewHolder = (CircleMenuViewHolder) convertView.getTag();
         }
+        int menuIndex = visibleIndexes[position];
         // 设置图标
-        viewHolder.imgView.setBackgroundResource(iconIds[position]);
+        viewHolder.imgView.setBackgroundResource(iconIds[menuIndex]);
         viewHolder.textView
-                .setText(DeviceUtils.convertChinese(titles[position]));
+                .setText(DeviceUtils.convertChinese(titles[menuIndex]));
 
         return convertView;
     }
 
+    private void rebuildVisibleIndexes() {
+        int count = 0;
+        for (boolean hidden : hiddenItems) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < hiddenItems.length; i++) {
+            if (!hiddenItems[i]) {
+                indexes[next++] = i;
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
 }
